The performance log rebuilds its options menu handler every time it resumes, then removes it by hand in three separate teardown callbacks. The rule that matters, that the menu is present only while the log is in front, is therefore spread over four lifecycle methods and easy to break by changing any one of them. Please have the menu set up once per created view, with its presence following the view's resumed state and no manual removal. Users should notice nothing: same items, same visibility rule for adding a record, same click behaviour, and still no log menu while the screen is paused.

The menu is currently managed by hand. onResume builds a new anonymous MenuProvider, stores it in the nullable menuProvider field and passes it to the activity together with viewLifecycleOwner. onPause, onStop and onDestroyView then each run the same menuProvider?.let block, which calls removeMenuProvider on whatever the field holds. One simple rule is therefore spread across four callbacks and a mutable field.

The cause is the overload of addMenuProvider that onResume uses. With only a provider and a lifecycle owner, the activity keeps the provider until that owner is destroyed. It does not react to pausing. This screen wants the menu gone as soon as it is paused, so the fragment has to remove it itself, and onStop and onDestroyView repeat the removal as a precaution.

That rule is worth protecting because onCreateMenu starts with menu.clear(). If this provider stayed registered while another screen in the same activity was in front, it could wipe that screen's items and inflate menu_performance_log in their place. A later change to onPause that dropped the removal would cause exactly that, and nothing at the registration call would warn about it.

MenuHost already has an overload that takes a minimum Lifecycle.State. With Lifecycle.State.RESUMED, the provider becomes active when the owner resumes, is withdrawn when it pauses, and is dropped for good when it is destroyed. That is precisely what the four callbacks implement by hand, so I can state the requirement once, where the provider is registered, and delete the bookkeeping.

I choose RESUMED rather than STARTED deliberately. A dialog-style activity on top can leave this fragment started but paused, and today onPause removes the menu in that situation. STARTED would keep the menu there, which is a visible difference. RESUMED matches the present onResume and onPause pair.

The owner stays viewLifecycleOwner rather than the fragment itself. The call moves to onViewCreated, right after initUI(), and a fragment on the back stack can lose its view and get a new one. Each new view then brings its own registration, and destroying the old view ends the previous one. If I used the fragment as the owner, registrations made in onViewCreated would not be tied to the view they belong to.

I considered a smaller change that keeps onResume as it is and only drops the calls in onStop and onDestroyView, since onPause normally runs before either of them. That would remove the duplication, but it would still leave a rebuilt provider, a nullable field, a !! at the registration and a pair of callbacks that must stay in step. Moving to the state-aware overload costs little more and removes all of that.

With registration happening once per view, there is no reason to create the provider repeatedly. It becomes a read-only menuProvider property next to the view model delegates it uses. Building the object when the fragment is constructed is safe even though the delegates need the injected factory, because viewModel, analyticsViewModel and myTeamCoachingViewModel are read only inside its methods. Those methods run after the view exists and the screen has resumed, which is later than the injection in onCreate.

The provider's behaviour carries over unchanged. onPrepareMenu still sets the visibility of R.id.item_add from showMyTeam() each time the menu is prepared, so the value is never frozen at registration. Selecting R.id.item_add still calls onAddClicked(), tracks "Add Performance Record" and returns true, while any other item id returns false so that the host can handle it.

Take the sequence resume, pause, resume on a single view. Under the present lines, onResume runs twice and creates two providers, and onPause removes the first one in between. Under the new lines there is one provider and one registration. The activity activates it, withdraws it and activates it again, and in both versions exactly one log menu is present after the second resume.

Now take the teardown sequence pause, stop, destroy view. Today removeMenuProvider is called three times with the same instance, although the first call in onPause has already removed it. Under the new lines the fragment makes no such call: the pause withdraws the menu and the destruction of the view lifecycle ends the registration. The user sees the same result, a menu that is gone from the pause onwards.

The timing shifts very slightly, because the view lifecycle reaches RESUMED just after onResume returns instead of during it. I do not see anything here that depends on that gap, since viewModel.fetchData() does not touch the menu. onResume keeps that reload, and onPause keeps closing the etEmployee drop-down, so both overrides stay, whereas onStop and onDestroyView have nothing left to do and go away. The header comment describes the old removal and has to be rewritten too.

PeopleActivity constructs the fragment directly and CoachingMenuFragment goes through newInstance(). Neither is affected, because the constructor and the factory method keep their form and both paths reach onViewCreated. The three-argument overload belongs to the same MenuHost interface as the call used today, so the only new import is Lifecycle.

A test should drive the hosting activity through its lifecycle and inspect the menu. The log's items should be there when resumed, absent after a pause, and present once, not twice, after resuming again. It should also check that item_add follows showMyTeam() and still leads to adding a record, and that a view destroyed and recreated on the same fragment instance gets a working menu again.

@@ -3,9 +3,10 @@
  * range and, for users who manage a team, by a typed employee name. onViewCreated registers the
  * date-result handler, builds the list, wires the name search and subscribes to
  * PerformanceLogViewModel, whose LiveData drives the list, placeholder, loading state, employee
- * name and navigation. onResume reloads the data and installs the options menu, and onPause,
- * onStop and onDestroyView each take that menu out again. A NavigationViewModel scoped to the
- * activity delivers reload requests and the "record added" popup.
+ * name and navigation. onViewCreated also registers the options menu with the activity, which
+ * shows it only while the view lifecycle is resumed. onResume reloads the data. A
+ * NavigationViewModel scoped to the activity delivers reload requests and the "record added"
+ * popup.
  */
 package com.telvebex.mobile.ui.coaching.performance_log.performance_log
 
@@ -25,6 +26,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,7 +77,6 @@
      * container it is given.
      */
     private val binding: FragmentPerformanceLogBinding by viewBinding { FragmentPerformanceLogBinding.inflate(layoutInflater) }
-    private var menuProvider: MenuProvider? = null
     private lateinit var textWatcher: TextWatcher
 
     /**
@@ -111,6 +112,39 @@
     private val myTeamCoachingViewModel by viewModels<MyTeamCoachingViewModel> { factory }
     private val analyticsViewModel by viewModels<AnalyticsViewModel> { factory }
 
+    /**
+     * The options menu of this screen. One instance serves every view the fragment creates, and
+     * onViewCreated registers it. The view models are read only inside the callbacks, so building
+     * the provider before injection is safe.
+     */
+    private val menuProvider: MenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // Replaces whatever the host has put in the menu, so this provider must not be active
+            // while another screen is in front.
+            menu.clear()
+            menuInflater.inflate(R.menu.menu_performance_log, menu)
+        }
+
+        override fun onPrepareMenu(menu: Menu) {
+            super.onPrepareMenu(menu)
+
+            // The add action is shown only when showMyTeam() is true, the same condition that
+            // enables the name search.
+            menu.findItem(R.id.item_add)?.isVisible = myTeamCoachingViewModel.showMyTeam()
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return when (menuItem.itemId) {
+                R.id.item_add -> {
+                    viewModel.onAddClicked()
+                    analyticsViewModel.trackClick("Add Performance Record")
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before any view model delegate is first read, because every
@@ -136,6 +170,14 @@
         setFragmentResultCompletion(resultCompletion)
 
         initUI()
+
+        // RESUMED makes the activity add the menu on each resume, take it out on each pause and
+        // forget the provider when this view is destroyed, so nothing here removes it by hand.
+        requireActivity().addMenuProvider(
+            menuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
     }
 
     override fun onResume() {
@@ -144,36 +186,6 @@
         // Records are added, changed and deleted in activities of their own, whose
         // NavigationViewModel is not this activity's, so the log reloads when it shows again.
         viewModel.fetchData()
-
-        // A new provider is built on each resume, and onPause removes it, so resuming repeatedly
-        // never stacks menus.
-        menuProvider = object: MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menu.clear()
-                menuInflater.inflate(R.menu.menu_performance_log, menu)
-            }
-
-            override fun onPrepareMenu(menu: Menu) {
-                super.onPrepareMenu(menu)
-
-                // The add action is shown only when showMyTeam() is true, the same condition that
-                // enables the name search.
-                menu.findItem(R.id.item_add)?.isVisible = myTeamCoachingViewModel.showMyTeam()
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return when (menuItem.itemId) {
-                    R.id.item_add -> {
-                        viewModel.onAddClicked()
-                        analyticsViewModel.trackClick("Add Performance Record")
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
-
-        activity?.addMenuProvider(menuProvider!!, viewLifecycleOwner)
     }
 
     private fun initUI() = with(binding) {
@@ -362,32 +374,10 @@
         }
     }
 
-    /**
-     * The provider is also removed here and in onDestroyView, so it is taken out whichever of
-     * these callbacks runs.
-     */
-    override fun onStop() {
-        super.onStop()
-        menuProvider?.let {
-            activity?.removeMenuProvider(it)
-        }
-    }
-
     override fun onPause() {
         super.onPause()
         // Closes the suggestion popup so it does not stay attached while the fragment is not in
         // the foreground.
         binding.etEmployee.dismissDropDown()
-        menuProvider?.let {
-            activity?.removeMenuProvider(it)
-        }
-    }
-
-    override fun onDestroyView() {
-        // The removal happens before super.onDestroyView, while activity can still be read.
-        menuProvider?.let {
-            activity?.removeMenuProvider(it)
-        }
-        super.onDestroyView()
     }
 }
